Men on the road wear armour that looks thrown together at random. Each piece's tier is rolled on its own, so one man can wear a diamond helmet, leather chestplate, chainmail leggings and iron boots, and a matching outfit almost never turns up. People who have kept themselves alive this long would mostly wear one set and patch the gaps with whatever they found. A man's armour should usually be of one tier, with an occasional odd piece. How likely each tier is on a given day, and which slots he covers, should stay as they are.

Today `apply` computes `weights` once from the day and then, inside the loop over `ARMOR`, calls `pickTier(weights, rng)` for every slot that passes its `WEAR_CHANCE` roll. Each worn piece gets its own independent tier. Nothing ties the slots of one man together, so a matched outfit only appears when four separate rolls happen to agree.

With numbers: after day sixty the weights are {25, 25, 40, 10}. If a man wears all four pieces, the chance that they share a tier is the sum of each probability to the fourth power: about 0.0039 + 0.0039 + 0.0256 + 0.0001, roughly 3.4 percent. So about 97 percent of fully armoured men at that stage wear a patchwork. Before day twenty, with {70, 20, 10, 0}, the chance is about 24 percent. It is better there only because leather dominates.

What I want is for each man to have a tier of his own. I roll one `Tier set` from the same `weights` right after they are computed. Each worn piece then takes that set tier most of the time, and otherwise rolls a fresh tier by the day's odds, like a piece picked up somewhere. A small helper, `pieceTier(set, weights, rng)`, holds that choice, and a constant `MATCH_CHANCE` next to `WEAR_CHANCE` gives the percentage, 75, in the same percent-of-100 style the file already uses.

I considered making the stray piece deliberately differ from the set, by rerolling until the tier changes. That would skew the odds. Rolling the stray piece freshly from `weights` has a useful property. The set tier already follows `weights`, and a stray piece follows `weights` too, so on its own any single piece still has exactly the day's odds for each tier. The `weightsForDay` comment, which speaks of the odds of each tier for a man met on this day, stays true per piece. The day scaling described in the class comment is unchanged, and diamond still never appears before day twenty, because its weight is 0 there and both rolls use the same weights. Sometimes the stray roll lands on the set tier anyway, which is fine.

The new behaviour at day seventy: suppose the set rolls iron. Each worn piece is iron with probability 0.75 + 0.25 × 0.40 = 0.85, so a man with all four slots filled wears full iron about 52 percent of the time. If the set is diamond, each piece is diamond with probability 0.75 + 0.25 × 0.10 = 0.775, and a full set comes out about 36 percent of the time. Both are far above the 3.4 percent matched outfits of today. Slots that fail their `WEAR_CHANCE` roll are still cleared with `ItemStack.EMPTY` and a drop chance of 0. Durability wear and the bandit-only 0.5 drop chance are untouched, and so is the light from `giveLight`.

One side effect is that `apply` now draws more from `rng`: one extra draw for the set, plus one per worn piece for the match check. Callers pass the level's random or their own, and so do the `ArrivalJobsTest` and `VisitRulesTest` cases. Any test that depends on the exact sequence of a seeded random, beyond the rules themselves, would see different gear. I expect those tests check roles, drop chances and the presence of a light rather than particular armour pieces, but that still has to be checked. The set is rolled even for a man who ends up wearing nothing. That wastes one draw, but it keeps the code simple and costs nothing else.

A test should pin the invariant rather than the random outcome. Over many men generated with a fixed seed at a late day, the share with all worn pieces in one tier should clearly exceed what independent rolls give. Over many men at day zero, no diamond piece should ever appear. A per-slot tier count across many men should stay close to the day's weights, which shows the odds are preserved.

Finally, the class comment should say that armour comes as a set with the occasional odd piece, so the next reader does not take the matching for a bug. The `pieceTier` comment should explain why the stray roll uses the day's weights.

@@ -14,6 +14,9 @@
  *
  * Gear follows the day: for the first twenty days it is mostly leather, from day sixty iron is the most
  * likely tier. Only bandits can drop what they wear.
+ *
+ * Armour comes as a set: most of what a man wears is of one tier, with now and then a piece of another
+ * that he picked up along the way.
  */
 public final class HumanGear {
 
@@ -47,9 +50,14 @@
     /** Percent chance that he wears anything in each armour slot. */
     private static final int[] WEAR_CHANCE = {45, 70, 55, 60};
 
+    /** Percent chance that a piece he wears belongs to his own set rather than being picked up elsewhere. */
+    private static final int MATCH_CHANCE = 75;
+
     public static void apply(HumanEntity human, ServerLevel level, RandomSource rng) {
         long day = level.getDefaultClockTime() / 24000L;
         int[] weights = weightsForDay(day);
+        // The tier of his own set; most of what he wears comes from it.
+        Tier set = pickTier(weights, rng);
 
         for (int i = 0; i < ARMOR.length; i++) {
             EquipmentSlot slot = ARMOR[i];
@@ -58,7 +66,7 @@
                 human.setDropChance(slot, 0F);
                 continue;
             }
-            Tier tier = pickTier(weights, rng);
+            Tier tier = pieceTier(set, weights, rng);
             ItemStack stack = new ItemStack(tier.forSlot(slot));
             // Worn, not new: up to half its durability is used up.
             stack.setDamageValue(rng.nextInt(Math.max(1, stack.getMaxDamage() / 2)));
@@ -82,6 +90,16 @@
         human.setDropChance(EquipmentSlot.MAINHAND, human.getRole() == HumanRole.BANDIT ? 0.5F : 0F);
     }
 
+    /**
+     * The tier of one piece he wears: usually his own set, sometimes a piece picked up off the road,
+     * rolled afresh by the day's odds. Since the set itself is rolled by the same odds, each piece on its
+     * own still follows them.
+     */
+    private static Tier pieceTier(Tier set, int[] weights, RandomSource rng) {
+        if (rng.nextInt(100) < MATCH_CHANCE) return set;
+        return pickTier(weights, rng);
+    }
+
     private static Tier pickTier(int[] weights, RandomSource rng) {
         int total = weights[0] + weights[1] + weights[2] + weights[3];
         int roll = rng.nextInt(total);
